The profile screen checks age, height and weight only for being empty before saving them. Any other text, such as "72kg" or "abc", is stored as it is. On the next visit the stored height or weight no longer parses as a number and the screen crashes on every open, so the user can never get back in to fix it. Saving should refuse values that are not numbers and tell the user why. Values already stored in a broken form should no longer crash the screen; it should open and show them so they can be corrected.

Today the save button's click handler trims age, height and weight only to test whether they are empty. If any is empty it shows "Empty Field Are Not Allowed" and returns. Otherwise it writes the raw, untrimmed field text into the createcredentials preferences. The comment above the check already says these three values are read back as numbers by this and other screens. Yet nothing checks that they are numbers. In onCreate the stored weight goes straight into Float.parseFloat, and the stored height goes into a second Float.parseFloat right after. The existing comment there spells out the result: a saved "72kg" throws on the next start. That parse sits in onCreate, so the activity fails every time it opens, including when the user opens it to correct the value. Fixing only the save path would leave anyone who already has a bad value stuck, so both ends need work.

On the save side I will keep the trimmed texts in locals and use them for both the empty check and the new number check. The empty check and its message stay exactly as they are. The new check requires height and weight to parse as floats and to be neither NaN nor infinite. Float.parseFloat accepts "NaN" and "Infinity", and those would reach the protein calculation as nonsense. Age must parse with Integer.parseInt. The default is "26", and the other screens that read it back probably treat it as a whole number, so accepting "26.5" could just move the crash somewhere else. A failed check shows its own toast and returns before anything is written. The three numeric values are stored trimmed. Float.parseFloat tolerates surrounding spaces but Integer.parseInt does not, so keeping " 26" with its space would be the same trap. The name field is not numeric and is still stored untrimmed, as before.

On the load side I considered wrapping the whole block in a try/catch. That would hide more than intended and would skip filling the fields, which is exactly what the user needs to see. Instead, weight and height each go through a small helper that returns the parsed value when it is a finite number and a fallback otherwise. The fallbacks are 72 and 172, the same values as the getString defaults already used in those lines. The text fields are still filled from the stored strings, so a bad value stays on screen where the user can correct it and save again, and the new save check then ensures it comes back as a number.

The helpers are private static methods beside the other private methods, and each uses only the parse calls the class already makes. isFiniteNumber serves both the save check and the load fallback, so the rule for acceptable height and weight is the same at both ends. The intensity parse is left alone, because that value is only ever written from a spinner position and not from free text.

Some examples under the present lines. Typing "72kg" as weight saves it, and the next start throws NumberFormatException. Under the new lines the save is refused with the new toast. An existing stored "72kg" gives thisWeight 72, so proteinReqd is (int)(72 × 0.8) = 57 and "57gm" is shown, while the weight field shows "72kg".

A plain "80" behaves the same before and after: 64.0 becomes "64gm". A typed " 80 " is accepted both times, but it is now stored as "80".

One edge case changes visibly. A stored "NaN" weight used to show "0gm", because casting NaN to int gives 0. It now falls back to 72 and shows "57gm", and "NaN" can no longer be saved.

Tests should pin down several cases: saving "72kg", "abc", "NaN" or "Infinity" as weight or height is rejected; saving "26.5" as age is rejected; saving " 26 ", " 172 ", " 72 " stores the trimmed strings; and starting with a stored weight of "72kg" opens the screen with "57gm" and the field showing "72kg".

@@ -182,17 +182,24 @@
             public void onClick(View view) {
                 // Gender, program and intensity come from the fields set by the spinner listeners,
                 // not read from the widgets here. Age, height and weight are read back as numbers
-                // by this and other screens, so none of them may be saved empty.
-                if (tvage.getText().toString().trim().isEmpty() || tvheight.getText().toString().trim().isEmpty()
-                        || tvweight.getText().toString().trim().isEmpty()) {
+                // by this and other screens, so each must be saved trimmed, non-empty and parsable.
+                String ageText = tvage.getText().toString().trim();
+                String heightText = tvheight.getText().toString().trim();
+                String weightText = tvweight.getText().toString().trim();
+                if (ageText.isEmpty() || heightText.isEmpty() || weightText.isEmpty()) {
                     Toast.makeText(getApplication(), "Empty Field Are Not Allowed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Age must be a whole number; height and weight must be finite numbers.
+                if (!isWholeNumber(ageText) || !isFiniteNumber(heightText) || !isFiniteNumber(weightText)) {
+                    Toast.makeText(getApplication(), "Age, Height And Weight Must Be Numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
                 editor = getSharedPreferences(appConstants.createcredentials, MODE_PRIVATE).edit();
                 editor.putString(appConstants.lname, tvname.getText().toString());
-                editor.putString(appConstants.age, tvage.getText().toString());
-                editor.putString(appConstants.height,tvheight.getText().toString());
-                editor.putString(appConstants.weight,tvweight.getText().toString());
+                editor.putString(appConstants.age, ageText);
+                editor.putString(appConstants.height, heightText);
+                editor.putString(appConstants.weight, weightText);
                 editor.putString(appConstants.gender, strGender);
                 editor.putString(appConstants.program, strProgram);
                 editor.putString(appConstants.intensity, strIntensity);
@@ -224,15 +231,16 @@
         String heightStored = preferences.getString(appConstants.height, "172");
         String weightStored = preferences.getString(appConstants.weight, "72");
 
-        // The save check rejects only empty text, so a saved non-numeric weight such as "72kg"
-        // makes this parse throw on the next start.
-        float thisWeight = Float.parseFloat(weightStored);
+        // A stored weight or height that is not a finite number, such as "72kg" from an older
+        // save, falls back to the default instead of throwing. The field still shows the stored
+        // text so it can be corrected.
+        float thisWeight = parseStoredNumber(weightStored, 72f);
         // Protein target is 0.8 per unit of weight, truncated. For example, 72 gives 57.6, which
         // is shown as "57gm".
         int proteinReqd = (int) (thisWeight * 0.8);
         tvProteinReqd.setText(proteinReqd+"gm");
 
-        float this_height=Float.parseFloat(heightStored);
+        float this_height=parseStoredNumber(heightStored, 172f);
 
         // The fields are filled only after the stored values are read, so an unchanged save writes
         // the same values back.
@@ -324,6 +332,37 @@
         lineDataSetM.setColor(ContextCompat.getColor(this, R.color.color2));
         lineDataSetM.setCircleColor(ContextCompat.getColor(this, R.color.color2));
 
+    }
+
+    /**
+     * True when the text reads as a whole number with Integer.parseInt.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text reads as a float with Float.parseFloat and is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored number, returning the fallback when the stored text is not a finite number.
+     */
+    private static float parseStoredNumber(String stored, float fallback) {
+        return isFiniteNumber(stored) ? Float.parseFloat(stored) : fallback;
     }
 
     private void gotoScreen(Fragment fragment) {
